The pull-to-refresh test relies on `settle` to play the list's view animations to their end, but it does not do that for an animation that has not drawn a frame yet. In Robolectric no animation ever has. Such an animation is left at its first state, and its end handling runs anyway. The indicator's move and its hiding are therefore never really played, and the test cannot tell a finished animation from a stuck or endless one. `settle` should play each animation to its true end, fail on one that never ends, and the test should check this for the refresh and for the hiding that follows.

`settle` walks the views under a root. For each view whose animation has not ended, it calls `getTransformation` once with a time 10 000 ms after now. It then calls the protected `View.onAnimationEnd` by reflection, so the view's end handling runs as drawing would trigger it. The comment says any animation shorter than that reaches its end and `hasEnded` turns true. That only holds for an animation whose start time is already set.

`View.startAnimation` gives the animation the start time `Animation.START_ON_FIRST_FRAME`, and only the first drawn frame replaces it. `getTransformation` handles that case by taking the time it is given as the start. Under Robolectric nothing is drawn, so the one call at now + 10 000 makes that moment the start. The elapsed time comes out as zero, so the animation applies its first state and is not expired.

Take an animation of 200 ms with no offset, as `startAnimation` leaves it. Today the call at now + 10 000 sets the start to now + 10 000. The normalized time is 0 / 200 = 0 and `applyTransformation` gets the interpolated value for 0, so `hasEnded` stays false. The reflective `onAnimationEnd` still fires, so listeners believe the animation finished while the view holds its starting state. Any side effect that `applyTransformation` has, such as moving a view to its target offset, is never applied.

The fix follows that cause. When the start time is still `START_ON_FIRST_FRAME`, `settle` first asks for the transformation at now, just as the first drawn frame would, which fixes the start at now. It then asks for the state 10 000 ms past the later of now and the start time, plus the start offset. For the same 200 ms animation the first call sets the start to now at normalized time 0. The second call gives 10 000 / 200 = 50, which is expired. Without fill enabled the time is clamped to 1, so the last state is applied and `hasEnded` turns true. Adding the start offset also covers an animation whose offset would otherwise eat into the 10 000 ms.

I considered simply passing a much larger time, but that does not help: with no start time, any single call makes its own time the start, so the distance ahead never matters. Calling `setStartTime(now)` directly would fix the start but would skip the first frame, and `fireAnimationStart` would then run during the far call rather than at the start. A real frame at now keeps the order of start and end notifications as drawing gives them.

Once the last state has been asked for, `hasEnded` must be true. If it is not, the animation repeats without end or is far longer than anything a screen should run. Calling its end handling anyway would make the test pass on a lie, so `settle` now fails with a message naming the view. I use `assertTrue` with a message, which the static import already covers. The reflective `onAnimationEnd` and the recursion into children stay as they are, and I rewrite the javadoc and the comment about the 10 000 ms so they describe what now happens.

The test itself needs a way to see that nothing is left running. I add a small recursive helper next to `pull`. It answers whether any view under a root still has a view animation that has not ended, and it follows the same walk as `settle`, so the two agree on what counts.

In `courierMessagesListPushmsgAndPullToRefreshReplacesThem`, right after the gesture, the layout should have started the indicator's move to its refresh place, since it is refreshing. The test now asserts that something is animating before `settle`, which proves the gesture reached the animated stage. After the refresh stops, stopping it probably starts the indicator's hiding animation. So the test settles again and asserts that nothing under the layout is still animating.

I deliberately do not assert "not animating" straight after the first `settle`. Playing the move to its end probably triggers the refresh listener. If the screen ended the refresh synchronously, for example on an immediate failure, the hiding animation would already have begun and the check would fail for the wrong reason. The check after the wait for `!isRefreshing` and the second `settle` covers both animations.

Nothing else calls `settle` with expectations that change. An animation that already ended is still skipped. An already started one is advanced from the later of now and its start, which is never earlier than before. The new assertion can only fail where an animation does not end within 10 000 ms past its start and offset. Item animations of a RecyclerView run through property animators rather than view animations, so they are probably untouched by either helper.

@@ -116,20 +116,36 @@
         // The gesture alone must start the refresh; no refresh listener is called directly.
         pull(swipe);
         assertTrue(swipe.isRefreshing());
+        // The gesture leaves the indicator's move to its refresh place running, to be played out.
+        assertTrue(animating(swipe));
         settle(swipe);
         assertTrue(AppRun.waitFor(() -> !swipe.isRefreshing()));
+        // Stopping the refresh starts the indicator's hiding, which must also play to its end.
+        settle(swipe);
+        assertFalse(animating(swipe));
         // The reload replaces the rows instead of appending them, so the list equals the first
         // load exactly; an append would double every row.
         assertEquals(first, rows(msg));
     }
 
-    /** Plays the view animations under v to their end, as drawn frames would (Robolectric draws none). */
+    /**
+     * Plays the view animations under v to their end, as drawn frames would (Robolectric draws
+     * none), and fails on one that does not end.
+     */
     static void settle(View v) throws Exception {
         Animation a = v.getAnimation();
         if (a != null && !a.hasEnded()) {
-            // Asks for the state 10 000 ms ahead, so any animation shorter than that reaches its
-            // end and hasEnded turns true.
-            a.getTransformation(SystemClock.uptimeMillis() + 10_000, new Transformation());
+            long now = SystemClock.uptimeMillis();
+            Transformation t = new Transformation();
+            // An animation no frame has drawn yet has no start time, and getTransformation takes
+            // the time it is given as the start, so a single call far ahead would only apply the
+            // first state. A frame at now fixes the start first, as the first drawn frame would.
+            if (a.getStartTime() == Animation.START_ON_FIRST_FRAME) a.getTransformation(now, t);
+            // Then asks for the state 10 000 ms past the start and its offset, so any animation
+            // shorter than that applies its last state and hasEnded turns true.
+            a.getTransformation(Math.max(now, a.getStartTime()) + a.getStartOffset() + 10_000, t);
+            // A repeating or longer animation would otherwise be reported ended without being so.
+            assertTrue("animation under " + v + " does not end", a.hasEnded());
             // View.onAnimationEnd is protected, so it is called by reflection to run the view's
             // end-of-animation handling that drawing would otherwise trigger.
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -153,6 +169,16 @@
         for (int y = 20; y <= 800; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         // Lifting at 800 px, far past where it started, is what lets the layout begin its refresh.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+    }
+
+    /** Whether any view animation under v has not reached its end, walked as settle walks it. */
+    static boolean animating(View v) {
+        Animation a = v.getAnimation();
+        if (a != null && !a.hasEnded()) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (animating(((ViewGroup) v).getChildAt(i))) return true;
+        }
+        return false;
     }
 
     @Test
